The avatar handling in the grid adapter's getView is written out twice. The stale-bitmap check lives only in the loader callback, while the direct-return path sets the bitmap without it. The tag, placeholder, load and both display paths all sit inline in getView beside the view lookups. The holder is rebuilt field by field on every bind even though it is never stored. A reader has to compare two places to see that a late avatar for a recycled cell is dropped. Please simplify this so one rule decides when a loaded avatar is shown, with no change to what the grid displays.

Today getView does everything in one stretch. It inflates or reuses the cell and stamps the position as the cell's tag. It creates a ViewHolder and fills its two fields with findViewById. It sets the name, then runs the avatar logic inline: it tags the ImageView with user.NavigationUrl, shows R.drawable.pic_01, and calls asyncImageLoaderBitmap.loadDrawable with an anonymous callback. Afterwards it checks the returned Bitmap.

The avatar can reach the ImageView in two ways, and each way has its own copy of the display code. The callback tests `imageDrawable != null && imageUrl.equals(viewHolder.image.getTag())` before calling setImageBitmap. The direct path tests only `bm != null`. The two behave the same only because the tag was set to the same URL a few lines earlier, so the missing tag check on the direct path happens to be harmless. A reader cannot see that at a glance. Anyone who later changes the rule, for example how a placeholder is kept, has to remember both copies.

The holder is the second awkward spot. The comment already says it is new on every call and captured only by the callback. Its only real job is to group the two views for one bind, yet the lookup is spelled out inline in getView. The anonymous class also captures the whole holder when it only needs the ImageView.

My plan is to move the avatar work into a private method, bindAvatar, that takes the ImageView and the URL. It sets the tag and the placeholder and calls loadDrawable. Both the callback and the returned value then go through a single static showAvatar(image, bitmap, url). That method applies the one rule: show the bitmap only if it is non-null and its URL still matches the ImageView's tag. getView is left with inflating, tagging with the position, reading the user, looking up the views, setting the name and handing the image to bindAvatar.

For the view lookup I am adding a small static factory, ViewHolder.from(View), that does the two findViewById calls. The ViewHolder class and its public fields stay as they are. I am only giving it a constructor-like helper, so nothing that names those fields breaks.

I considered finishing the holder pattern properly, storing the holder with setTag and reusing it for recycled cells. That would remove the repeated lookups. But the cell's tag already holds the position, and something elsewhere, probably an item click handler, may read that tag. Adding a keyed tag would need a new id resource this file cannot define. Keeping the position tag and a per-bind holder leaves everything observable as it is, so I keep the comment saying the holder is not stored on the cell.

I also thought about leaving the direct path without the tag check, to match the current lines exactly. Routing it through showAvatar adds a comparison, but it is always true in practice: bindAvatar sets the tag to url immediately before loadDrawable. So the direct path shows the bitmap exactly when bm is non-null, as it does today. The benefit is that there is now a single rule and no second copy.

Take two examples. First, a fresh cell for a user whose NavigationUrl is "A", with "A" already cached, so loadDrawable returns a bitmap. Today the tag becomes "A", the placeholder is shown, and then setImageBitmap(bm) runs. With the new code, showAvatar(image, bm, "A") finds the tag equal to "A" and calls setImageBitmap. The result is the same.

Second, a recycled cell. It was first bound to "A" with no cached bitmap, and is rebound to "B" before A's load finishes. When A's callback fires, the tag is "B". Today imageUrl.equals(tag) is false, so the bitmap is dropped. With the new code, showAvatar(image, bitmapA, "A") compares "A" with "B" and drops it in the same way. The cell keeps pic_01 until B arrives.

One edge case is a null URL. Today a callback with a non-null bitmap and a null imageUrl would throw on imageUrl.equals. The direct path would set a returned bitmap without any check. To let both paths share one rule without breaking the direct path for a null NavigationUrl, showAvatar treats a null URL as matching a null tag. For the direct path this keeps today's behaviour. For the callback it only turns a crash into showing the bitmap when the tag is also null, and into dropping it otherwise. A loader probably never calls back with a null URL, so I do not expect this to matter. A null bitmap on either path leaves the placeholder in place, as before.

Other things stay as they are: the position tag on convertView, the inflation with a null parent, the use of getItem with its cast, the placeholder resource, and the `true` argument to loadDrawable. The comments that described the inline avatar code move to the new methods and are reworded so they stay accurate. The class header now says getView hands the image view to bindAvatar. The existing caller constructs the adapter with an Activity and a list and uses nothing else, so it compiles and behaves as before.

A test should pin down that showAvatar sets the bitmap when the URL equals the tag. It should ignore a bitmap whose URL differs from the tag, and it should leave the image alone for a null bitmap. At the getView level, a test should bind one cell to "A" and then "B", deliver A's callback late, and check that the image is still the placeholder. Another should check that a synchronously returned bitmap is shown immediately.

@@ -1,8 +1,8 @@
 /*
  * Fills grid cells with a user's name and avatar from a list of EntityUser. getView reuses or
- * inflates a cell, sets the name and requests the avatar at NavigationUrl from the adapter's own
- * AsyncImageLoaderBitmap. A placeholder shows until the bitmap is returned directly or through the
- * callback.
+ * inflates a cell, sets the name and hands the image view to bindAvatar, which requests the avatar
+ * at NavigationUrl from the adapter's own AsyncImageLoaderBitmap. A placeholder shows until the
+ * bitmap is returned directly or through the callback; both paths go through showAvatar.
  */
 package com.mirerio.moco.adapter;
 
@@ -61,45 +61,63 @@
 		// Each bind overwrites the cell's tag with its current position.
 		convertView.setTag(position);
 		EntityUser user = (EntityUser) getItem(position);
-		// The holder is new on every call and captured only by the callback, not stored on the
-		// cell.
-		final ViewHolder viewHolder = new ViewHolder();
-		viewHolder.name = (TextView)convertView.findViewById(R.id.gridview_query_name);
-		viewHolder.image = (ImageView)convertView.findViewById(R.id.gridview_query_img);
+		// The holder is new on every call and only groups the cell's two views for this bind; it
+		// is not stored on the cell.
+		ViewHolder viewHolder = ViewHolder.from(convertView);
 		viewHolder.name.setText(user.UserName);
+		bindAvatar(viewHolder.image, user.NavigationUrl);
 		
-		// The avatar can arrive as the return value or later through the callback, so both paths
-		// set the image. A recycled cell shows the placeholder meanwhile, and an avatar that
-		// arrives for the cell's earlier user is dropped.
-		viewHolder.image.setTag(user.NavigationUrl);
-		viewHolder.image.setImageResource(R.drawable.pic_01);
-		// A non-null return is set on the cell right below; otherwise the callback sets the bitmap
-		// once it loads.
-		Bitmap bm = asyncImageLoaderBitmap.loadDrawable(user.NavigationUrl, new AsyncImageLoaderBitmap.ImageCallback() 
+		return convertView;
+	}
+	
+	/**
+	 * Shows the placeholder on image, then the avatar at url once it arrives as the return value of
+	 * loadDrawable or later through the callback. A recycled cell shows the placeholder meanwhile,
+	 * and both paths go through showAvatar, so an avatar for the cell's earlier user is dropped.
+	 */
+	private void bindAvatar(final ImageView image, final String url)
+	{
+		image.setTag(url);
+		image.setImageResource(R.drawable.pic_01);
+		Bitmap bm = asyncImageLoaderBitmap.loadDrawable(url, new AsyncImageLoaderBitmap.ImageCallback() 
 		{
 			@Override
 			public void imageLoaded(Bitmap imageDrawable, String imageUrl) 
 			{
-				// e.g. a cell showing URL B ignores a late bitmap for its earlier URL A, because
-				// its tag now equals B.
-				if(imageDrawable != null && imageUrl.equals(viewHolder.image.getTag()))
-				{
-					viewHolder.image.setImageBitmap(imageDrawable);
-				}
+				showAvatar(image, imageDrawable, imageUrl);
 			}
 		}, true);
 		
-		if(bm != null)
+		// The tag was set to url above, so a non-null return is always shown here.
+		showAvatar(image, bm, url);
+	}
+	
+	/**
+	 * Sets bitmap on image only if it is non-null and url still matches the image's tag; otherwise
+	 * the current picture stays. e.g. a cell showing URL B ignores a late bitmap for its earlier
+	 * URL A, because its tag now equals B.
+	 */
+	private static void showAvatar(ImageView image, Bitmap bitmap, String url)
+	{
+		Object tag = image.getTag();
+		if(bitmap != null && (url == null ? tag == null : url.equals(tag)))
 		{
-			viewHolder.image.setImageBitmap(bm);
+			image.setImageBitmap(bitmap);
 		}
-		
-		return convertView;
 	}
 	
 	static class ViewHolder
 	{
 		public ImageView image;
 		public TextView name;
+		
+		// Looks up the two views of a cell inflated from gridview_query_result.
+		static ViewHolder from(View cell)
+		{
+			ViewHolder holder = new ViewHolder();
+			holder.name = (TextView)cell.findViewById(R.id.gridview_query_name);
+			holder.image = (ImageView)cell.findViewById(R.id.gridview_query_img);
+			return holder;
+		}
 	}
 }
